NoticeListContent draws every kind of body inside one long method, and much of that method repeats itself. The sequence that starts a layout node is spelled out in full three times. Kinds 1 and 2 are separate copies that differ only in their label, and the drawing of a numbered row is buried in its loop. A fix to any of these has to be found and repeated by hand, and a missed copy would break only one kind. Each of these pieces should be stated once, with everything that is drawn, skipped and returned staying exactly as it is today.

The method g does the drawing for every kind in one switch, and what makes it hard to work on is repetition more than difficulty. Starting a layout node takes the same run of statements each time. It takes the hash of composerImpl.T, fetches the locals with l(), passes the modifier through gi0.y0, calls b0, chooses between k and k0 on the S flag, and then makes five jk3 calls. That run appears for the padded column, again for each numbered row, and a third time for the box in the default branch.

I compare the three runs statement by statement, because a shared version is only safe if they really agree. They do. The constants eg0.f, eg0.e, eg0.g, eg0.h and eg0.d come in the same order every time, the S check has the same two arms, and the fg0.c.getClass() call sits in the same spot. Only three things vary: the composer variable, the policy and the modifier. The locals carry numbered names such as localMap2 and materialized3, but that is only because they share one method.

So the natural shape is a private static startNode that takes those three values. The explanation of b0 and the S check, which today stands only beside the column's copy, moves with the code, so it covers the row and the box as well. The method needs nothing from the instance, hence static.

The parameter type of the policy needs a decision. The column has an mc0, the row a q83 and the box an l82, and I have no firm ground in these lines for saying that one of them is a supertype of the others. What the lines do show is that all three go in as the third argument of jk3.m, and so do an Integer, an xs2 and a qa2. That argument is therefore almost certainly an Object, so I declare the policy as Object and keep the precise types on the locals at each call. Three overloads would bring back the very repetition I want to be rid of.

Order of evaluation matters here, since the policy factories receive the composer and may well touch its state. Today the policy is built first and the hash is read from T only afterwards. I keep the policy as a local that is computed before startNode is called, and the hash is read inside the method. The sequence seen by the composer is then the same as before: policy, hash, locals, modifier, node.

I deliberately leave the ending of a node out of startNode. The children are drawn between start and end, and the box opens a group with Y(2081970079) straight after its node starts. Hiding the end would need a callback for the children, which is more machinery than one p(true) call deserves. The comment on the method says that the caller ends the node, so the pairing is not left to guesswork.

The numbered row is the second piece. Its body sits inside the loop over the strings and, even with the node start shortened, it would still put two text calls, a colour and a spacing value between the loop header and the step i3 = i4. I move it into drawNumberedRow, which takes the composer, the number and the string. The loop then says only that each string becomes a row with its number.

That row method calls startNode and also ends its own node with p(true), because start, contents and end all belong to it. The p(false) that follows the loop stays where it is, so the groups still nest as they do now. The cast to String moves into the call and still happens before anything is drawn for that row, so an element of the wrong type fails at the same point as today.

An example for the row: for the string at index 2, i4 is 3. The present lines append 3 and a dot and draw "3." followed by the string. In the new lines i4 is passed as number, the builder appends the same 3 and the same dot, and the prefix is "3." again. The paddings, sizes and colours go over literally, including the 0.75f on the text colour and the 6.0f gap.

Kinds 1 and 2 are the third piece. Kind 2 casts the same arguments, tests the same bits and makes the same showCountedTitle call, with only the label changed. Its render test looks different because it ends in fallback, but fallback is a local set to false and its own comment admits that the test matches kind 1. I let both cases share one body and pick the label from i, which holds the kind. The fallback local then has no reader left, so it goes too.

With values: take kind 2, a list of four strings and change bits of 0. Today 0 & 17 is 0, which is not 16, so shouldRender3 is true, and if P agrees the title gets 4 and "永久忽略". In the shared body shouldRender2 comes from the same expression and is true, and i == 1 is false, so the title gets 4 and "永久忽略". With change bits of 16, 16 & 17 is 16, so the flag is false in both versions and P receives 0 and false. Kind 1 still gets "忽略本次".

I consider giving each kind its own private method and leaving g as a bare dispatcher. It would look tidy, but it moves nearly every line, including the arithmetic of the default branch that nobody has a reason to touch, and it would still need the shared node start underneath. Pulling out only what is repeated or buried gives most of the benefit and leaves far less to compare when someone reviews it.

One thing to watch is whether extra private methods could disturb the composer's bookkeeping. Neither method opens a group beyond what the present lines open: there is no new Y call, and b0 and p run in the same order with the same arguments. To the composer a plain Java call is invisible, so state kept by position should still line up. The class's constructor, its fields and the signature of g are not involved, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. Kind 0 with three strings should show the prefixes "1.", "2." and "3." in order beside their strings. Kinds 1 and 2 should each show the list's size with their own label, and an empty list should show 0. For the default kind, three visible entries should still give a box of 88 by 36, as the comment above that size states. A check that change bits of 16 lead to S() for kinds 1 and 2 whenever P returns false would guard the body they now share.

@@ -19,12 +19,59 @@
         this.items = list;
     }
 
+    /*
+     * Starts a layout node on the composer with the given measure policy and modifier. The policy
+     * has to be built before the call. The caller draws the children next and then ends the node
+     * itself with p(true).
+     */
+    private static void startNode(gc1 composerImpl, Object measurePolicy, qa2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        xs2 localMap = composerImpl.l();
+        qa2 materialized = gi0.y0(composerImpl, modifier);
+        fg0.c.getClass();
+        dh0 nodeFactory = eg0.b;
+        // b0 starts a node. While the composer is inserting (S), a new node is built from eg0.b,
+        // otherwise k0 is called. The jk3 calls then set the policy, locals, composite hash and
+        // modifier.
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        jk3.m(composerImpl, eg0.f, measurePolicy);
+        jk3.m(composerImpl, eg0.e, localMap);
+        Integer valueOf = Integer.valueOf(hashCode);
+        jk3.m(composerImpl, eg0.g, valueOf);
+        jk3.j(composerImpl, eg0.h);
+        jk3.m(composerImpl, eg0.d, materialized);
+    }
+
+    /*
+     * Draws one row of kind 0: the number followed by a dot, then the string beside it.
+     */
+    private static void drawNumberedRow(gc1 composerImpl, int number, String line) {
+        na2 arrangement = na2.b;
+        qa2 modifier = i04.H(arrangement, 0.0f, 3.0f, 1);
+        q83 rowPolicy = p83.a(bu.a, h23.q, composerImpl, 0);
+        startNode(composerImpl, rowPolicy, modifier);
+        StringBuilder sb = new StringBuilder();
+        // number counts from one, so the third string is prefixed "3.".
+        sb.append(number);
+        sb.append('.');
+        nl3.a(sb.toString(), null, ((jc0) composerImpl.j(kc0.a)).i(), lm3.h(12), ba1.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+        long fontSize = eo2.f(arrangement, 6.0f, composerImpl, 12);
+        long textColor = lb0.b(0.75f, ((jc0) composerImpl.j(kc0.a)).f());
+        nl3.a(line, new eu1(1.0f, true), textColor, fontSize, null, 0L, null, lm3.h(18), 0, false, 0, 0, null, composerImpl, 24576, 48, 260072);
+        // Ends the row node started above.
+        composerImpl.p(true);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         na2 arrangement = na2.b;
         f24 unit = f24.a;
-        boolean fallback = false;
         List list = this.items;
         switch (i) {
             case 0:
@@ -40,26 +87,7 @@
                 if (composerImpl.P(i2, shouldRender)) {
                     qa2 paddingModifier = i04.F(arrangement, 16.0f);
                     mc0 measurePolicy = lc0.a(bu.c, h23.t, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    xs2 localMap = composerImpl.l();
-                    qa2 materialized = gi0.y0(composerImpl, paddingModifier);
-                    fg0.c.getClass();
-                    dh0 nodeFactory = eg0.b;
-                    // b0 starts a node. While the composer is inserting (S), a new node is built
-                    // from eg0.b, otherwise k0 is called. The jk3 calls then set the policy,
-                    // locals, composite hash and modifier.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    jk3.m(composerImpl, eg0.f, measurePolicy);
-                    jk3.m(composerImpl, eg0.e, localMap);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    jk3.m(composerImpl, eg0.g, valueOf);
-                    jk3.j(composerImpl, eg0.h);
-                    jk3.m(composerImpl, eg0.d, materialized);
+                    startNode(composerImpl, measurePolicy, paddingModifier);
                     nl3.a("充值说明", null, ((jc0) composerImpl.j(kc0.a)).f(), lm3.h(15), ba1.j, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
                     f74.a(composerImpl, fj3.b(arrangement, 10.0f));
                     // The group opened for the loop is closed by p(false) after it, and p(true)
@@ -74,36 +102,8 @@
                             fb0.j0();
                             throw null;
                         }
-                        String line = (String) element;
-                        qa2 modifier = i04.H(arrangement, 0.0f, 3.0f, 1);
-                        q83 paddingLayout = p83.a(bu.a, h23.q, composerImpl, 0);
-                        int hashCode2 = Long.hashCode(composerImpl.T);
-                        xs2 localMap2 = composerImpl.l();
-                        qa2 materialized2 = gi0.y0(composerImpl, modifier);
-                        fg0.c.getClass();
-                        dh0 nodeFactory2 = eg0.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory2);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        jk3.m(composerImpl, eg0.f, paddingLayout);
-                        jk3.m(composerImpl, eg0.e, localMap2);
-                        Integer valueOf2 = Integer.valueOf(hashCode2);
-                        jk3.m(composerImpl, eg0.g, valueOf2);
-                        jk3.j(composerImpl, eg0.h);
-                        jk3.m(composerImpl, eg0.d, materialized2);
-                        StringBuilder sb = new StringBuilder();
-                        // i4 is the index plus one, so the third string is prefixed "3.".
-                        sb.append(i4);
-                        sb.append('.');
-                        nl3.a(sb.toString(), null, ((jc0) composerImpl.j(kc0.a)).i(), lm3.h(12), ba1.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-                        long fontSize = eo2.f(arrangement, 6.0f, composerImpl, 12);
-                        long textColor = lb0.b(0.75f, ((jc0) composerImpl.j(kc0.a)).f());
-                        nl3.a(line, new eu1(1.0f, true), textColor, fontSize, null, 0L, null, lm3.h(18), 0, false, 0, 0, null, composerImpl, 24576, 48, 260072);
-                        // Ends the row node started for this string.
-                        composerImpl.p(true);
+                        // i4 is the index plus one, which is the number shown.
+                        drawNumberedRow(composerImpl, i4, (String) element);
                         i3 = i4;
                     }
                     composerImpl.p(false);
@@ -113,6 +113,7 @@
                 }
                 return unit;
             case 1:
+            case 2:
                 pu1 expRecordTypeItem = (pu1) obj;
                 ng0 composer2 = (ng0) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -122,24 +123,11 @@
                 gc1 composerImpl2 = (gc1) composer2;
                 if (composerImpl2.P(i5, shouldRender2)) {
                     // The count is list.size(), so an empty list shows 0 next to the label.
-                    ComposeUiKt.showCountedTitle(list.size(), 6, composerImpl2, null, "忽略本次");
+                    // Only the label differs between the two kinds.
+                    String label = i == 1 ? "忽略本次" : "永久忽略";
+                    ComposeUiKt.showCountedTitle(list.size(), 6, composerImpl2, null, label);
                 } else {
                     composerImpl2.S();
-                }
-                return unit;
-            case 2:
-                pu1 expRecordTypeItem2 = (pu1) obj;
-                ng0 composer3 = (ng0) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                expRecordTypeItem2.getClass();
-                // Since fallback is false, this matches case 1's test, and only the label differs.
-                boolean shouldRender3 = (intValue3 & 17) != 16 ? true : fallback;
-                int i6 = intValue3 & 1;
-                gc1 composerImpl3 = (gc1) composer3;
-                if (composerImpl3.P(i6, shouldRender3)) {
-                    ComposeUiKt.showCountedTitle(list.size(), 6, composerImpl3, null, "永久忽略");
-                } else {
-                    composerImpl3.S();
                 }
                 return unit;
             default:
@@ -170,23 +158,7 @@
                     // 3 entries give 88 by 36. An empty list gives (0 - 1) * 26 + 36 = 10.
                     qa2 sizeModifier = fj3.g(arrangement, (visibleItems.size() - 1) * 26.0f + 36.0f, 36.0f);
                     l82 boxPolicy = l10.c(h23.h, false);
-                    int hashCode3 = Long.hashCode(composerImpl4.T);
-                    xs2 localMap3 = composerImpl4.l();
-                    qa2 materialized3 = gi0.y0(composerImpl4, sizeModifier);
-                    fg0.c.getClass();
-                    dh0 nodeFactory3 = eg0.b;
-                    composerImpl4.b0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(nodeFactory3);
-                    } else {
-                        composerImpl4.k0();
-                    }
-                    jk3.m(composerImpl4, eg0.f, boxPolicy);
-                    jk3.m(composerImpl4, eg0.e, localMap3);
-                    Integer valueOf3 = Integer.valueOf(hashCode3);
-                    jk3.m(composerImpl4, eg0.g, valueOf3);
-                    jk3.j(composerImpl4, eg0.h);
-                    jk3.m(composerImpl4, eg0.d, materialized3);
+                    startNode(composerImpl4, boxPolicy, sizeModifier);
                     composerImpl4.Y(2081970079);
                     int i8 = 0;
                     for (Object element2 : visibleItems) {
